Renaming a document can silently go wrong. The rename query blindly sets a new title. If another file already uses that title, the title-keyed table ends up with a failed update or two rows answering to the same name, and every title-based lookup becomes unreliable.

New documents also need a free default name, and each caller has to work that out itself. The DAO should offer a rename that refuses taken or blank names and reports whether it succeeded. It should also offer a way to pick an unused title by appending a running number.

This interface identifies every file row by its title string. Finding, deleting, locking, and updating the password, watermark, image order and PDF layout all use `WHERE title = :title`. Inserts use `OnConflictStrategy.REPLACE`, and the header comment says this rewrites a colliding row instead of failing. So the title is the row's identity, and probably its primary key.

`updateName` breaks that identity. It runs `UPDATE file_table SET title = :newName WHERE title = :oldName` with no check on `newName`. If the title is a primary or unique key, renaming onto an existing title probably aborts with a constraint exception, because UPDATE does not inherit the REPLACE strategy of the inserts. If the title is not unique, two rows now share one title. Then `findFile`, `findPassword` and `findImagesSort` return whichever row SQLite hands back first, and `deleteFile` removes both. Neither outcome is what a user renaming a document expects.

The DAO already has the building block for a check. `findIsHaveFile` returns the title or null and works as an existence test, as the class comment says. Today every caller that wants a safe rename has to call `findIsHaveFile` and then `updateName` on its own, with nothing tying the two queries together. Another write can land between the check and the update. The same applies to choosing a name for a new scan: a caller has to loop over `findIsHaveFile` itself to find "Scan(1)", "Scan(2)" and so on.

I want the DAO to own these rules. I add a `renameFile(oldName, newName)` that returns a boolean. It returns false, and changes nothing, when either name is null, when the new name is blank, when the old file does not exist, or when another file already holds the new name. Otherwise it delegates to `updateName` and returns true. Renaming a file to its own name counts as success when the file exists, because the end state is exactly what was asked for. Rejecting it would make an unchanged rename dialog look like an error.

I write it as a Java 8 `default` method on the interface rather than a new abstract query. `FileDao_Impl` implements this interface, and a default method is simply inherited, so the implementing class compiles unchanged whether it is maintained by hand or regenerated by Room. An abstract method would force a new override there.

I annotate the rename with Room's `@Transaction`, which needs the `androidx.room.Transaction` import. With it, the existence checks and the update run as one unit when Room generates the implementation. If the implementation is written by hand, the annotation does nothing and the method still behaves correctly apart from atomicity.

I considered putting the check into SQL: an UPDATE guarded by `NOT EXISTS (SELECT 1 FROM file_table WHERE title = :newName)`. Room would then report the changed-row count. But that query gives the same 0 for "old file missing" and "new name taken". It also needs a new abstract method that the implementing class must provide. The default method reuses `findIsHaveFile` and `updateName`, which are already wired up, and keeps the rules readable in Java.

`updateName` itself stays exactly as it is. Callers use it today and must keep getting the same unconditional behaviour. I only extend its Chinese comment to say that it does not check for collisions and to point to the safe variant.

For naming, I add `createUniqueTitle(baseTitle)`. If `findIsHaveFile(baseTitle)` is null it returns the base unchanged. Otherwise it tries `baseTitle + "(" + index + ")"` with index 1, 2, 3 and so on, until `findIsHaveFile` returns null. The table holds finitely many rows, so the loop always ends. It costs one query per taken candidate, which is fine for a document list. The result is only a suggestion. A caller that inserts later can still race with another insert, and `addFile` would then replace the existing row, so the caller should use the name right away. I note this in the comment rather than hiding it. I also add a small `hasFile(title)` that turns the null-or-title result of `findIsHaveFile` into a boolean and treats a null argument as absent, so callers stop comparing strings with null themselves.

There is one limit the helper cannot close. Image rows in ImageDao are grouped by the same title string, as the header says, and this interface has no access to that table. `renameFile` changes only `file_table`, so the caller still has to move the images to the new title. I state that in the method comment instead of implying the rename is complete on its own. The header and class comments also need updating. They currently describe inserts, searches, lookups and single-column updates, and after this change they should mention the rename that refuses collisions and the unique-title helper.

Some concrete values. Suppose the table holds "Scan", "Scan(1)" and "Invoice". Today, `updateName("Invoice", "Scan")` either throws a constraint exception or leaves two rows titled "Scan". With the new lines, `renameFile("Invoice", "Scan")` returns false and all three rows stay as they were. `renameFile("Invoice", "Bill")` returns true and the row is titled "Bill". `renameFile("Missing", "Bill")` returns false because `findIsHaveFile("Missing")` is null. `createUniqueTitle("Scan")` checks "Scan", then "Scan(1)", then "Scan(2)", and returns "Scan(2)". `createUniqueTitle("Receipt")` returns "Receipt" right away.

A test against an in-memory Room database should pin down several things. A rename onto a taken title returns false and leaves both rows untouched. A rename of a missing title returns false. A blank new name such as "   " returns false. A same-name rename of an existing file returns true. A valid rename moves the row so that `findFile(newName)` finds it and `findFile(oldName)` returns null. For `createUniqueTitle`, a test should check that it returns the base when it is free and skips over an existing "(1)" to "(2)". For `hasFile`, a null argument should give false.

@@ -5,7 +5,9 @@
  * Callers read whole rows in time or title order, run substring searches, and change single
  * settings columns in place: time, name, password, watermark, image order, lock and PDF layout.
  * Image rows in ImageDao are grouped by the same title value, so the two tables meet only through
- * that string.
+ * that string. Because a rename that lands on a title already in use would break that identity,
+ * the interface also offers a checked rename that refuses taken or blank names, and a helper that
+ * picks a free title by appending a running number such as "(1)", "(2)".
  */
 package com.jx.jzscanner.Dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jx.jzscanner.Bean.FileBean;
 
@@ -25,7 +28,9 @@
  * null when no row has that title, so findIsHaveFile works as an existence test; list queries
  * yield an empty list instead. searchFile wraps the argument as '%' || name || '%', so "inv"
  * matches both "invoice" and "my invoice", and any % or _ inside the argument acts as a LIKE
- * wildcard.
+ * wildcard. hasFile turns the findIsHaveFile result into a boolean. renameFile returns false and
+ * changes nothing when the old title is missing or the new title is blank or already taken;
+ * createUniqueTitle returns the base title when it is free, otherwise the first free "base(n)".
  */
 @Dao
 public interface FileDao {
@@ -71,9 +76,28 @@
     //更新时间
     @Query("UPDATE file_table SET time = :time WHERE title = :title")
     void updateTime(String title, Date time);
-    //通过名字更新名字
+    //通过名字更新名字（不检查新名字是否已被占用，需要检查时使用renameFile）
     @Query("UPDATE file_table SET title = :newName WHERE title = :oldName")
     void updateName(String oldName, String newName);
+    //安全重命名：旧文件不存在、新名字为空或已被其他文件占用时返回false，不做任何修改
+    //只修改file表，image表中按title分组的图片需由调用方同步更新
+    @Transaction
+    default boolean renameFile(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        if (findIsHaveFile(oldName) == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (findIsHaveFile(newName) != null) {
+            return false;
+        }
+        updateName(oldName, newName);
+        return true;
+    }
     //查找密码
     @Query("SELECT password FROM file_table WHERE title = :title")
     String findPassword(String title);
@@ -102,4 +126,22 @@
     //查找是否有当前文件
     @Query("SELECT title FROM file_table WHERE title = :title")
     String findIsHaveFile(String title);
+    //判断当前文件是否存在
+    default boolean hasFile(String title) {
+        return title != null && findIsHaveFile(title) != null;
+    }
+    //生成不重复的文件名：baseTitle未被占用时直接返回，否则依次尝试baseTitle(1)、baseTitle(2)...
+    //结果只是当前时刻未被占用的名字，调用方应尽快使用
+    default String createUniqueTitle(String baseTitle) {
+        if (findIsHaveFile(baseTitle) == null) {
+            return baseTitle;
+        }
+        int index = 1;
+        String candidate = baseTitle + "(" + index + ")";
+        while (findIsHaveFile(candidate) != null) {
+            index++;
+            candidate = baseTitle + "(" + index + ")";
+        }
+        return candidate;
+    }
 }
